The preparation step for the relational-database import can only work with two lot sizes: the fixed value used when forcaCargaBase is on, or the maximum configured for all movhost imports. An installation that needs a smaller or larger lot for just this step has to change the shared maximum. Let each process instance optionally have its own lot size, given at construction or changed later, which counts only when forcaCargaBase is off. A negative or non-numeric size must be refused, and the debug output should say when an own size is used or ignored. Existing configurations must behave exactly as today.

The heart of this step is the choice in executeTempProcess. When forcaCargaBase is true it calls preparaImportacao with QTD_MIN_REG_LOTE, which is -1. Otherwise it passes whatever ConcentradorParametrosImportacaoMovhost.quantMaxRegistrosLoteImport() returns. There is no third route, so the only adjustable number is one read through a static call on a class whose name says it gathers the movhost import parameters.

That is the awkward part. The size is a property of the whole movhost import setup, while the need can belong to one process. Anyone who wants this preparation to use lots of 500 has to move the shared maximum, and that probably affects other steps reading the same value. The object already has a per-instance switch for the base load, so a per-instance size sits naturally beside it.

I want the size to be an int field, quantRegistrosLote, with zero meaning that nothing was informed. Zero is a safe marker because a lot of zero records makes no sense, and it is not the -1 that the forced route sends. I give it a name, QTD_REG_LOTE_NAO_INFORMADA, so the comparison in executeTempProcess reads as a question about whether a size was given rather than as a bare numeric test.

The next decision is precedence. forcaCargaBase starts as true, and its name says that it forces something, so it has to keep winning. If an own size overrode it, setting a number would quietly turn off the forced load, which is a far bigger effect than choosing a lot size. So the order is: forced constant first, then the own size, then the configured maximum. The first and last calls keep their present arguments.

This precedence has one trap. Because the flag defaults to true, someone may inform a size, leave the flag blank and wonder why nothing changes. I do not want to make that an error, since switching the forced load on temporarily while keeping the size in place is a reasonable thing to do. Instead, the forced branch writes a CSIDebug line saying that the size is ignored, and the own-size branch writes the size that it uses. Neither line appears when no size is informed, so the debug output of today's setups stays as it is.

For construction I add a seven-argument form that takes the size as text in the last position and delegates the rest to the six-argument one. Text fits how the flag already arrives, as a String that is checked for null and blank and then converted. I prefer a further constructor over changing the existing signature because processes of this kind are probably created from configured argument lists, and any list with six arguments must keep working. Whether the code that creates them accepts a seventh argument from configuration still has to be checked.

Blank or null text leaves the size uninformed, which mirrors the way a blank flag keeps its default. For bad text I part ways with the flag's handling. There, unrecognised text simply becomes false, and that is tolerable for a switch with only two values. A mistyped size that silently fell back to the shared maximum would hide the very setting the user meant to make, so "abc" throws NumberFormatException and construction fails at once.

Negative sizes are refused with IllegalArgumentException. The value -1 already has a meaning on the forced route, and letting it in through the size would create a second, undocumented way to ask for the same thing with the flag off. The check lives in one small private static method, used by both the constructor and the setter, so the two entrances cannot drift apart. Being private and static, it also spares the constructor from calling a method that a subclass could override.

I considered limiting the own size to the configured maximum, since the method that supplies that number has Max in its name. I decide against it: the point is to let one process depart from the shared value in either direction, and a silent reduction would be as puzzling as a silent fallback. If preparaImportacao needs an upper bound of its own, that bound belongs there. The comments say plainly that the own size takes the place of the configured one, so nobody expects the smaller of the two.

Some concrete values show the effect. With the flag "false", the present code always passes the configured maximum; if that is 1000, the call receives 1000. With the new form, "false" and "500" make the call receive 500, while "false" and an empty size still give 1000. With "true" and "500" the call receives -1, just as a forced load does now, plus the debug line about the ignored size. With "false" and "-5" the object is never built.

The getter and setter for the size follow the shape of those for the flag. The setter takes an int, refuses negatives, and accepts zero as the way back to the configured maximum, so a process can be adjusted between runs without being built again. Two comments also need care: the header, which describes only two possible sizes, and the one on forcaCargaBase, which names the six-argument constructor as the only constructor that can change the flag.

A test should pin the size that reaches preparaImportacao for each combination: forced with and without an own size, and not forced with an own size, with a blank one and with zero. It should also check that surrounding spaces in the text are accepted, that "abc" and "-5" are refused at construction, and that a refused setter call leaves the earlier size in place. Finally, a process built with six arguments should report zero as its own size and still follow the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares SpImportExport for the relational-database import, passing the lot size that
- * preparaImportacao receives. That size is the fixed QTD_MIN_REG_LOTE when forcaCargaBase is true,
- * and otherwise the maximum records per lot from ConcentradorParametrosImportacaoMovhost. No
+ * preparaImportacao receives. That size is the fixed QTD_MIN_REG_LOTE when forcaCargaBase is true.
+ * Otherwise it is the process's own quantRegistrosLote, when one was informed, or else the maximum
+ * records per lot from ConcentradorParametrosImportacaoMovhost. No
  * result text or follow-up parameters are produced; both are reset after each preparation that
  * completes.
  */
@@ -22,14 +23,22 @@
     private IntParametrosProcesso parametrosProcesso;
     private int ordem;
     /**
-     * Defaults to true; it can change through the six-argument constructor or setForcaCargaBase
-     * before executeTempProcess reads it.
+     * Defaults to true; it can change through the six- and seven-argument constructors or
+     * setForcaCargaBase before executeTempProcess reads it.
      */
     private boolean forcaCargaBase = true;
+    /**
+     * Lot size of this process alone. It takes the place of the configured maximum, and only
+     * counts while forcaCargaBase is false.
+     */
+    private int quantRegistrosLote = QTD_REG_LOTE_NAO_INFORMADA;
     private String resultadoProcessamento;
 
     // Quantidade minima de registros por lote
     private static final int QTD_MIN_REG_LOTE = -1;
+
+    // Indica que o processo nao possui quantidade propria de registros por lote
+    private static final int QTD_REG_LOTE_NAO_INFORMADA = 0;
 
     //Construtor publico
     public ProcessoGenericoPreparacaoImportacaoBDRelacional(String codProgAssociado, String ident, String descricao, String ord, String contAposExcecao) {
@@ -63,6 +72,16 @@
         }
     }
 
+    public ProcessoGenericoPreparacaoImportacaoBDRelacional(String codProgAssociado, String ident, String descricao, String ord, String contAposExcecao, String forcaCargaBase, String quantRegistrosLote) {
+
+        this(codProgAssociado, ident, descricao, ord, contAposExcecao, forcaCargaBase);
+        // A null or blank size leaves the configured maximum in use. A non-numeric size throws
+        // NumberFormatException and a negative one IllegalArgumentException, so that a mistyped
+        // size is not silently replaced by the configured one.
+        if (quantRegistrosLote != null && !quantRegistrosLote.trim().equals(""))
+            this.quantRegistrosLote = validaQuantRegistrosLote(Integer.parseInt(quantRegistrosLote.trim()));
+    }
+
     public void executeTempProcess(Object parametros) throws Exception {
 
         //Obtem referencia
@@ -70,10 +89,16 @@
         SpImportExport spImpExp = gProcAutomatico.getSpImportExport();
         CSIDebug.println("ProcessoGenericoPreparacaoImportacaoBDRelacional:: executeTempProcess:: forcaCargaBase:: " + forcaCargaBase);
 
-        // The flag chooses which lot size preparaImportacao receives: the QTD_MIN_REG_LOTE
-        // constant or the configured maximum.
+        // The flag comes first: when it is true, preparaImportacao receives the QTD_MIN_REG_LOTE
+        // constant, even if the process has its own lot size. When it is false, the own size is
+        // used if informed, and the configured maximum if not.
         if (forcaCargaBase) {
+            if (quantRegistrosLote != QTD_REG_LOTE_NAO_INFORMADA)
+                CSIDebug.println("ProcessoGenericoPreparacaoImportacaoBDRelacional:: executeTempProcess:: quantRegistrosLote ignorada (forcaCargaBase):: " + quantRegistrosLote);
             spImpExp.preparaImportacao("ImportacaoBDRelacional", QTD_MIN_REG_LOTE);
+        } else if (quantRegistrosLote != QTD_REG_LOTE_NAO_INFORMADA) {
+            CSIDebug.println("ProcessoGenericoPreparacaoImportacaoBDRelacional:: executeTempProcess:: quantRegistrosLote:: " + quantRegistrosLote);
+            spImpExp.preparaImportacao("ImportacaoBDRelacional", quantRegistrosLote);
         } else {
             spImpExp.preparaImportacao("ImportacaoBDRelacional", ConcentradorParametrosImportacaoMovhost.quantMaxRegistrosLoteImport());
         }
@@ -109,6 +134,13 @@
         return ordem;
     }
 
+    /**
+     * Returns the lot size of this process, or zero when none was informed.
+     */
+    public int getQuantRegistrosLote() {
+        return quantRegistrosLote;
+    }
+
     public String getResultadoProcessamento() {
         return this.resultadoProcessamento;
     }
@@ -121,4 +153,19 @@
         this.forcaCargaBase = forcaCargaBase;
     }
 
+    /**
+     * Changes the lot size of this process. Zero goes back to the configured maximum, and a
+     * negative size throws IllegalArgumentException and keeps the previous one.
+     */
+    public void setQuantRegistrosLote(int quantRegistrosLote) {
+        this.quantRegistrosLote = validaQuantRegistrosLote(quantRegistrosLote);
+    }
+
+    // Recusa quantidades negativas; a carga forcada e pedida somente por forcaCargaBase
+    private static int validaQuantRegistrosLote(int quantidade) {
+        if (quantidade < 0)
+            throw new IllegalArgumentException("Quantidade de registros por lote invalida: " + quantidade);
+        return quantidade;
+    }
+
 }
